Pipes and other machines can push any fluid into the purifier's tank, even one that no purifying recipe uses. Such a fluid sits there and blocks melting and purifying alike. The tank should refuse fluids that no latex purifying recipe can use.

The tank is a plain FluidTank of TANK_CAPACITY, and getCapability hands it out unchanged as the fluid handler. Any neighbour can therefore fill it with whatever fluid it likes. Once a foreign fluid is inside, the machine is stuck. The melting filter needs tank.fill of the recipe's fluidStack to take the whole amount, and a tank holding another fluid takes nothing. The purifying filter needs r.fluid() to equal the tank's fluid, and no recipe matches. So progress and fluidProgress both reset to 0 every tick until something drains the tank.

The cleanest fix is to give the FluidTank a validator. FluidTank's fill already rejects a resource that fails the validator and returns 0, so every fill path goes through the same check: external pipes, and the tank.fill calls in tick. Guarding only in getCapability would need a wrapper handler. Checking in tick would come too late, because the fluid would already be in. The validator asks the level's recipe manager, the same m_44013_ lookup with CELPRecipes.LATEX_PURIFYING_TYPE that tick uses, whether any recipe's fluid() matches. Melting always fills with a recipe's own fluid, so melting is never refused by the new check.

One edge case is the level being unset. The tank is built as a field before the block entity has a level, and f_58857_ may be null if anything fills it that early. In that case the validator accepts the fluid, so nothing is lost and the behaviour is as it is today. The drain side is untouched, so fluid already inside can still be pulled out. The menu's fluid amount and the test's expectation of 0 on an untouched tank stay as they are.

Take an example. A pipe offers 1000 of water while no recipe uses water. Today tank.fill returns 1000, the tank holds water, and both stages stall. With the validator, fill returns 0 and the tank stays empty, so melting can still run. A test should cover both sides. Filling with a non-recipe fluid through the capability should leave getFluid() empty. Filling with a recipe's fluid should still be accepted in full.

@@ -37,7 +37,8 @@
     public static final int LP_PER_TICK = 5;
     public static final int MAX_PROGRESS = 100;
 
-    private final FluidTank tank = new FluidTank(TANK_CAPACITY);
+    // Only fluids some purifying recipe uses may enter, so a foreign fluid cannot block both stages.
+    private final FluidTank tank = new FluidTank(TANK_CAPACITY, this::isPurifiable);
     private final ItemStackHandler items = new ItemStackHandler(2) {
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
@@ -87,6 +88,15 @@
         return spend(LP_PER_TICK) ? stepProgress + 1 : stepProgress;
     }
 
+    /** Whether some latex purifying recipe takes this fluid; accepted while there is no level yet. */
+    private boolean isPurifiable(FluidStack stack) {
+        if (f_58857_ == null) {
+            return true;
+        }
+        List<LatexPurifyingRecipe> recipes = f_58857_.m_7465_().m_44013_(CELPRecipes.LATEX_PURIFYING_TYPE);
+        return recipes.stream().anyMatch(r -> r.fluid() == stack.getFluid());
+    }
+
     public FluidStack getFluid() {
         return tank.getFluid();
     }
